Ad event reports lose data, or crash, because of a single bad value a caller passes in. If one extra entry cannot be stored, such as a NaN number or a null key, everything queued after it is silently left out. That includes the nested ad parameters, the location and the channel/position flags. The same happens when flattening the nested parameters. The ad-parameter map is also written into directly, so callers find their own map changed, and an immutable map throws out of the tracking call. A bad entry should cost only that entry, and callers' maps should stay untouched.

Today `buildEventPayload` builds the event inside one large try block that catches `JSONException`. The core fields come first: ad id, location, category, session, gamma and the derived type. Then the loop copies every `extra` entry to the top level. Then the user's current city is added to `adParams`, that map is wrapped into a nested `JSONObject`, and the two feature flags are added when they are positive. When a `JSONException` is thrown, `dispatchEvent` is still called with whatever the object holds at that point.

The weak spot is the `extra` loop. `JSONObject.put` throws a `JSONException` for a null name and for a non-finite number. When that happens, the catch prints the stack trace and jumps past everything below the loop. Say a caller passes an extra map holding a price of `Double.NaN`. The event goes out without the nested params object, without the city, and without either flag, even though all of those were fine. Entries the loop had not reached yet are lost too, which makes the result depend on map iteration order.

`dispatchEvent` has the same shape. It removes the nested params object from `data`, then copies its keys to the top level inside one try. The nested object was built with the `JSONObject(Map)` constructor, which as far as I know does not validate numbers the way `put` does. So a NaN in the ad params reaches this loop, and the `put` there throws. Because the nested object was already removed, every parameter after the bad one vanishes from the report.

The third problem is that `adParams` is the caller's own map, and the city is put straight into it. A caller that reuses its map finds an extra key in it afterwards. A caller that passes an unmodifiable map, for example an empty map from `Collections`, gets an `UnsupportedOperationException`. That is not a `JSONException`, so it escapes `buildEventPayload` and the public tracking method entirely, and the event is never dispatched. The nested object also fails on a null key: Android's `JSONObject(Map)` constructor throws a `NullPointerException` for it, which escapes in the same way.

I could restructure the payload building so the extras come last, but that only moves the problem. One bad extra would still drop the extras that follow it, and the flatten loop would be untouched. Catching per entry is the smaller and more honest fix. Each `put` in both loops gets its own try/catch with the same `e.printStackTrace()` handling the file already uses, and iteration simply continues. For `adParams`, I build a fresh `HashMap` from the caller's entries, skipping null keys, and add the city to that copy. This way the caller's map is never written to, and the constructor never sees a null key. When `adParams` is null, the copy is just an empty map, as before.

The resulting payload for valid input stays the same. The same keys are written in the same order, later puts still override earlier ones exactly as they do now, and the nested object still contains the caller's entries plus the city. Extras and params given as `null` behave as before, since `put` with a null value removes the key and the constructor keeps its existing handling. The outer try/catch stays for the core fields. The argument order the detailed tracking methods use when calling `buildEventPayload` is untouched, because changing what goes where would change the reports the server receives.

Here are two examples. First, an extra of {"price": NaN, "slot": "a"}, iterated in that order: today the event carries neither "slot", the nested params, nor the flags. Afterwards only "price" is missing. Second, `adParams` given as an immutable empty map: today the call throws out of `trackAdShowDetailed`. Afterwards the event is dispatched with a nested object holding only the city key, and the caller's map is unchanged.

A test should cover four things. It should pass an extra map containing a non-finite number and check that the remaining extras, the nested params and the flags still arrive. It should pass an unmodifiable ad-params map and check that no exception escapes and the map is still empty afterwards. It should pass a NaN inside the ad params and check that the other flattened keys survive in `dispatchEvent`. Finally, it should give a null key in the ad params and check that the key is dropped rather than aborting the call.

@@ -79,19 +79,20 @@
             return;
         }
 
-        // Flatten the nested parameter object into the top-level payload
+        // Flatten the nested parameter object into the top-level payload;
+        // a value that cannot be stored is skipped without dropping the remaining parameters
         JSONObject params = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (params != null) {
             data.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = params.opt(key);
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = params.opt(key);
+                try {
                     data.put(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -124,18 +125,29 @@
 
             if (extra != null) {
                 for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            if (adParams == null) {
-                adParams = new HashMap<>();
+                    // A single invalid entry must not drop the rest of the payload
+                    try {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Work on a copy so the caller's map is neither modified nor required to be mutable
+            Map<String, Object> paramsCopy = new HashMap<>();
+            if (adParams != null) {
+                for (Map.Entry<String, Object> entry : adParams.entrySet()) {
+                    if (entry.getKey() != null) {
+                        paramsCopy.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             UserInfoProvider userInfoProvider = ModuleRegistry.getModule(UserInfoProvider.class);
             UserInfo userInfo = userInfoProvider.getUserInfo();
             String locationKey = userInfo != null ? userInfo.getCurrentCity() : null;
-            adParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locationKey);
-            JSONObject paramsObject = new JSONObject(adParams);
+            paramsCopy.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locationKey);
+            JSONObject paramsObject = new JSONObject(paramsCopy);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), paramsObject);
 
             AdInitCallback featureFlagProvider = ModuleRegistry.getModule(AdInitCallback.class);
